The round thumbnail is always 150 on a side: the size is hard-coded in the loading, clipping and encoding steps of the thumbnail creation. Some screens need a sharper or smaller thumbnail, and today that means editing the code. Callers should be able to choose the side length before starting the upload, while existing callers keep getting the same 150 thumbnail without any change.

In state 0 of ResumableSub_Crear, one long statement builds the thumbnail. It loads the source with LoadBitmapResize at DipToCurrent(150) by DipToCurrent(150). It passes that bitmap to _createroundbitmap with a size of 150. It then hands the result to _xuiimagetojpegbytearray with a width and height of DipToCurrent(150). The number 150 appears five times in that one line, and the comment above it calls the result a "round 150x150 thumbnail". Nothing outside the statement can influence the size. The only knob would be a new argument to _crear.

I don't want to change the signature of _crear. The existing caller builds the class, calls _initialize, and then calls _crear with four arguments. A new parameter would break that call, and a second entry point would duplicate the resumable sub. The class already keeps its state in public fields such as _ruta, which are declared above _class_globals and given their starting values there. So the natural option is a public int field, _tamano, set to 150 in _class_globals. A caller that wants another size assigns it after _initialize and before _crear. I place the declaration directly above _class_globals so the field and its default sit together. Its doc comment says that _class_globals resets it, so it has to be set after initializing.

Inside the resumable sub I keep the chosen side in a new member, _lado, next to the other locals such as _success. That follows how this state machine keeps its working values. _lado is read from parent._tamano at the start of state 0. A value of zero or less falls back to 150, because LoadBitmapResize and Resize cannot produce an empty bitmap, and a non-positive side would only lead to a failed upload or an exception. The five occurrences of 150 become _lado. I keep the existing mix of units: DipToCurrent for the loaded size and the encoded size, and a plain pixel count for _createroundbitmap. That way the default path produces exactly what it does now. The comment above the statement is corrected to match, and a log line records the side used, in the same style as the neighbouring LogImpl calls.

Some things stay as they are. The remote path built from _vllave, the local name thumb.png, the PNG encoding and the quality of 50 are untouched, so the server sees the same file name and format. Only the dimensions differ when a caller asks for them.

With the present lines, any call yields a thumbnail loaded and encoded at DipToCurrent(150) and clipped at 150 pixels. With the new lines, a caller that never touches _tamano gets _lado = 150 and exactly the same output. After setting _tamano to 300, the source loads at DipToCurrent(300), the circle is drawn on a 300-pixel panel, and the encoded image is DipToCurrent(300) square. Setting _tamano to 0 or -5 gives 150 again. A test should pin down three things: the default produces the same dimensions as before, a custom value changes the saved file's dimensions, and a non-positive value falls back to 150.

@@ -89,8 +89,14 @@
 	public usuarios _usuarios = null;
 	public httputils2service _httputils2service = null;
 	public xuiviewsutils _xuiviewsutils = null;
+	/**
+	 * Side of the round thumbnail made by _crear, 150 by default. A value of zero or less falls back
+	 * to 150. Set it after _initialize, since _class_globals resets it.
+	 */
+	public int _tamano = 0;
 public String  _class_globals() throws Exception{
 _ruta = "";
+_tamano = (int) (150);
 _archivo = "";
 _xui = new B4XViewWrapper.XUI();
 _imageviewcircularimage = new ImageViewWrapper();
@@ -127,6 +133,7 @@
 Object _sf = null;
 String _serverpath = "";
 boolean _success = false;
+int _lado = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -139,10 +146,15 @@
 this.state = 1;
 _nuevoarchivo = "";
 _nuevoarchivo = "thumb.png";
+// side taken from parent._tamano, 150 when it is zero or less
+_lado = (int) (150);
+if (parent._tamano>0) { 
+_lado = parent._tamano;};
 Common.LogImpl("551970056","Nombre de Archivo: "+_nuevoarchivo,0);
 Common.LogImpl("551970057","Nombre de Archivo Origianl:"+_vfile,0);
-// round 150x150 thumbnail written locally before the upload
-parent._savepicturetofile(parent._xuiimagetojpegbytearray(parent._createroundbitmap(B4XViewWrapper.XUI.LoadBitmapResize(_vodirectorio,_vfile,Common.DipToCurrent((int) (150)),Common.DipToCurrent((int) (150)),Common.True),(int) (150)).getObject(),Common.DipToCurrent((int) (150)),Common.DipToCurrent((int) (150)),(int) (50)),_vdirectorio,_nuevoarchivo);
+Common.LogImpl("551970058","Tamano Thumb: "+BA.NumberToString(_lado),0);
+// round thumbnail of _lado on a side written locally before the upload
+parent._savepicturetofile(parent._xuiimagetojpegbytearray(parent._createroundbitmap(B4XViewWrapper.XUI.LoadBitmapResize(_vodirectorio,_vfile,Common.DipToCurrent(_lado),Common.DipToCurrent(_lado),Common.True),_lado).getObject(),Common.DipToCurrent(_lado),Common.DipToCurrent(_lado),(int) (50)),_vdirectorio,_nuevoarchivo);
 _ftp = new FTPWrapper();
 _ftp.Initialize(ba,"FTP","ftp.host.example",(int) (21),"FTP_USER","FTP_PASSWORD");
 _ftp.setPassiveMode(Common.True);
